Silent mode only hides the players who are online at the moment it is switched on. Anyone who joins afterwards shows up for a player in silent mode, even though that player was told they are now in silent mode. Players who join while someone is in silent mode should stay hidden from them until they leave it.

When a player uses the ALL_PLAYERS item, their name goes into Main.silent and hideAllPlayers runs. That method loops over the players online at that moment and calls p.hidePlayer(target) for each one. Nothing in the listener reacts when a player logs in later. So a silent player keeps seeing everyone who joins after the switch. The only join-related handling is onQuit, which clears the quitting player's choice and removes their name from Main.silent. The gap is real: a silent lobby slowly fills back up with visible players.

The natural fix is to react at the moment of joining. When a player joins, I walk the online players. For every viewer whose name is in Main.silent, I call viewer.hidePlayer(joined). I check Main.silent rather than the stored player choice because the toggle code treats Main.silent as the source of truth. The choice is also reset to "all" on every world change, so it does not reliably mean "currently silent".

The alternative the code suggests is to call hideAllPlayers again for each silent viewer. That would redo work for players who are already hidden. The per-pair hidePlayer call is enough and matches how the file already uses the API.

Edge cases:
- The joining player appears in getOnlinePlayers during the join event, so I skip them explicitly rather than have them hide themselves.
- The joining player cannot themselves be silent. onQuit removes their name from Main.silent, so a fresh login starts outside silent mode and needs no hiding of their own.
- Leaving silent mode still works. hideNoPlayers shows every online player, so someone who joined and was hidden in between becomes visible again.
- World changes need nothing extra. PlayerChangedWorld2 already drops silent mode on every world change.

The change needs a new handler and the PlayerJoinEvent import. I use the same single-line `@EventHandler` annotation and the same indentation as the neighbouring handlers.

Example: A is in silent mode and B joins.
- Today, A sees B, because hideAllPlayers ran before B existed.
- With the new handler, the loop reaches A and finds "A" in Main.silent, so A.hidePlayer(B) runs and A no longer sees B.
- A non-silent player C also online is skipped by the check, so C still sees B.

When A later uses NO_PLAYERS, hideNoPlayers shows B to A again. A test should pin down three things: the silent viewer cannot see the newcomer, a non-silent viewer can, and leaving silent mode restores visibility.

@@ -15,6 +15,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -313,6 +314,22 @@
 		    }
 		  }
 		  
+		  //Neue Spieler vor Spielern im Silent-Modus verstecken
+		  @EventHandler
+		  public void onJoin(PlayerJoinEvent e) {
+			  Player joined = e.getPlayer();
+			  for (Player viewer : this.plugin.getServer().getOnlinePlayers()) {
+				  //DER NEUE SPIELER SELBST WIRD UEBERSPRUNGEN
+				  if (viewer.equals(joined)) {
+					  continue;
+				  }
+				  if (Main.silent.contains(viewer.getName())) {
+					  //HIDE THE NEW PLAYER
+					  viewer.hidePlayer(joined);
+				  }
+			  }
+		  }
+		  
 		  //Verlassen vergisst Wahl und Silent-Modus
 		  @EventHandler
 		  public void onQuit(PlayerQuitEvent e) {
